Packages linked through the phone mode alias resource, directly or through another package, should behave as one app. Today only a package with its own entry passes its mode on. An alias switched in its own settings row changes alone, and a later read of the enabled apps can silently undo it.

Linked packages should share one settings row and always switch together, whichever of them is saved. Where stored modes already disagree, the package that leads the resource entry decides. The enabled string should name each package once, and should not pull in disallowed relatives of an enabled app.

The alias resource maps a package to the packages that should carry the same phone mode, but the code only follows that link in one direction. updateApp asks getAliasApps for the aliases of the package it has just saved. That lookup finds something for a key of the map and returns null for a package that appears only as a value. Saving the key updates its aliases, while saving an alias updates nothing else.

This matters because getListOfApps makes a row for every package that passes its filter, and that filter knows nothing of aliases. If both a key and its alias qualify, the user sees two independent switches. The settings fragment passes the row's appInfo straight to updateApp, so a switch on the alias row is saved for the alias alone.

Take the resource {"p":["q"]} with p as the only default and neither package disallowed. Suppose p is stored as DISABLED and the user enables q. The present updateApp stores q as ENABLED and leaves p alone. The next getEnabledApps reads q among the enabled rows and returns "q;". In the same call, p is still in the defaults list, its stored mode is DISABLED, and updateApp(p) copies DISABLED to q. The call after that returns an empty string, so the user's choice is gone without any action on their part.

With the behaviour I want, saving q as ENABLED also saves p as ENABLED. getEnabledApps then reports both packages, "p;q;" if the dao returns p first, and it gives the same answer on every later call. If the table still holds the old disagreement, p DISABLED and q ENABLED, both the first and the second call return an empty string, because p decides.

The core of the solution is a single definition of a group. I want getAliasGroup to return the same list for every member, so that saving, listing and reporting cannot disagree about who belongs together. A plain reverse lookup from alias to key is the obvious smaller step, but it breaks down when an alias is itself a key, or when two keys list the same alias. Such a package would then have two possible owners.

I therefore join every entry that shares a package until the set stops growing. For {"p":["q"],"q":["r"]} each of p, q and r gives [p, q, r]. Today saving p in that case reaches q but not r, so this is a deliberate widening. Entries that list each other also form one group. The result follows resource order, so its first element is always the key of the earliest entry involved, and a package that the resource never mentions gets a group holding only itself.

getAliasApps keeps its signature and its result. getAliasGroup calls it first only to make sure that the map has been filled. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Existing tables may already contain groups whose members disagree, so I need one rule for which stored row counts. getStoredGroupApp takes the first stored member in group order, which is the leading package when it has a row, and otherwise the earliest alias that has one. The cost is that an earlier separate choice on an alias loses to the leading package, even if the leading package is not installed. Any single rule discards something here, and one switch by the user repairs it, because saving now writes the whole group.

In getEnabledApps I keep the enabled rows whose group leader is enabled, and I add those packages in the order the dao returns them. The remaining group members follow. This also covers an alias that was added to the resource after its key had been saved: it has no row yet, and today it stays unreported until the key is saved again. Defaults are still stored as enabled unless they are stored as DISABLED, except that the decision now comes from the row that leads the group.

Concatenating into a string also lets packages appear twice. With p both default and disallowed, and with p and q stored as ENABLED, the first loop skips p and appends q, and then the default loop appends p and its alias q. The result is "q;p;q;". A LinkedHashSet gives "q;p;" for the same data and keeps insertion order. The trailing semicolon after each name stays, and an empty set still yields an empty string.

The disallow array needs some care. Today a default is reported even when it is disallowed, and I leave that alone. Its aliases are also appended without a check, so with p as a default and q disallowed, an empty table gives "p;q;" on the first call and "p;" on the second. I apply the disallow array to the other members of a group in both passes, so both calls give "p;". An explicit default keeps its exemption, but that exemption does not spread to its relatives.

For the settings list I replace the ArrayList with a LinkedHashMap keyed by the leading package. The leading package's own row wins whenever it qualifies. If it does not, for example because it is not installed, the first qualifying alias represents the group. Replacing a value in a LinkedHashMap keeps the original position, so a leading package that is found late takes the place of its alias and the other rows do not move. The function still returns a MutableList.

The row must also show the mode that actually counts. If an alias represents the group and has no row of its own, a fresh AppInfo would show whatever mode it starts with, even though the leading package is stored with a definite one. Copying the phoneMode from getStoredGroupApp fixes that. For a package outside any group this reads back its own row and changes nothing, at the price of one more small query. Nothing is written while the list is built.

A test should use {"p":["q"]} and save q in both modes, checking that p follows each time and that two consecutive getEnabledApps calls agree. It should start from p DISABLED with q ENABLED, and also from the reverse, to pin the rule that the leading package decides. Further cases are the chain through q to r, the disallowed default that must give "q;p;", a disallowed alias of a default, and the list with p present and absent. One package that the resource does not mention should keep its row, its stored mode and its single entry in the string.

@@ -1,10 +1,11 @@
 /*
  * Decides which camera-and-microphone apps appear in the phone mode settings and which package
  * names are reported as enabled, using the app info table of SettingsDatabase and several string
- * resources. getListOfApps builds the rows a settings screen shows. updateApp saves a changed row
- * and copies its phoneMode to each alias package. getEnabledApps reads the stored modes back into
- * one delimited string. getAliasApps parses the alias resource once and keeps the map for the life
- * of the process, so every path sees the same aliases.
+ * resources. Packages linked by the alias resource form one group that is switched as a whole.
+ * getListOfApps builds the rows a settings screen shows, one per group. updateApp saves a changed
+ * row and copies its phoneMode to the rest of its group. getEnabledApps reads the stored modes back
+ * into one delimited string. getAliasApps parses the alias resource once and keeps the map for the
+ * life of the process, so every path sees the same aliases.
  */
 package com.motorola.motcameradesktop
 
@@ -65,32 +66,78 @@
     }
 
     /**
-     * Builds a string of packages, each followed by a semicolon. Example: stored enabled [a, b], b
-     * disallowed, defaults [a, c]. Then a is added and dropped from the defaults, b is skipped,
-     * and c is handled as a default, giving "a;c;" plus c's aliases.
+     * Returns every package linked to packageName by the alias resource, itself included, in
+     * resource order. With {"p":["q"],"q":["r"]} each of p, q and r gives [p, q, r]; a package the
+     * resource does not mention gives a list of itself. The first element leads the group.
+     */
+    @Synchronized
+    private fun getAliasGroup(context: Context, packageName: String): List<String> {
+        // Makes sure the map is filled before it is read below.
+        getAliasApps(context, packageName)
+        val entries = aliasApps.orEmpty().map { (key, aliases) -> listOf(key) + aliases }
+
+        // An alias may have aliases of its own, so entries are joined until nothing new turns up.
+        val group = linkedSetOf(packageName)
+        do {
+            val sizeBefore = group.size
+            entries.filter { entry -> entry.any { group.contains(it) } }.forEach { group.addAll(it) }
+        } while(group.size > sizeBefore)
+
+        return entries.flatten().filter { group.contains(it) }.distinct().ifEmpty { listOf(packageName) }
+    }
+
+    /**
+     * Returns the row whose phoneMode counts for the whole group: the first member that is stored,
+     * or null if none is.
+     */
+    private fun getStoredGroupApp(context: Context, group: List<String>): AppInfo? {
+        val dao = SettingsDatabase.get(context).appInfoDao()
+        group.forEach { member ->
+            val app = dao.getAppInfoFromPackage(member)
+            if(app != null) {
+                return app
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a string of packages, each named once and followed by a semicolon. Example: stored
+     * enabled [a, b], b disallowed, defaults [a, c], no aliases. Then a is added, b is skipped, and
+     * c is handled as a default, giving "a;c;". Other members of an enabled group are added too,
+     * unless they are disallowed.
      */
     fun getEnabledApps(ctx: Context) : String {
-        var result = ""
+        val enabledApps = LinkedHashSet<String>()
         val db = SettingsDatabase.get(ctx)
         val dao = db.appInfoDao()
-        val userEnabledApps = dao.getPhoneModeApps(PhoneMode.ENABLED)
+        // An enabled row does not count if the row that decides for its group says otherwise.
+        val userEnabledApps = dao.getPhoneModeApps(PhoneMode.ENABLED).filter { app ->
+            getStoredGroupApp(ctx, getAliasGroup(ctx, app.packageName))?.phoneMode == PhoneMode.ENABLED
+        }
         val appsToDisable = ctx.resources.getStringArray(R.array.phone_mode_disallow)
         val defaultApps = ctx.resources.getStringArray(R.array.phone_mode_default)
-        val defaultAppsList = defaultApps.toMutableList()
 
         userEnabledApps.forEach{app ->
             if(!appsToDisable.contains(app.packageName)) {
-                result += "${app.packageName};"
-                // Removing it here keeps a default that the user already enabled from being
-                // appended twice.
-                defaultAppsList.remove(app.packageName)
-            }
-        }
-
-        // Each remaining default is saved as enabled unless it is stored as DISABLED, so every
-        // call also writes to the table; defaults are not checked against the disallow array.
-        defaultAppsList.forEach{
-            var app = dao.getAppInfoFromPackage(it)
+                enabledApps.add(app.packageName)
+            }
+        }
+        // Members without an enabled row of their own follow after the stored ones.
+        userEnabledApps.forEach{app ->
+            enabledApps.addAll(getAliasGroup(ctx, app.packageName).filterNot { appsToDisable.contains(it) })
+        }
+
+        // Each default not reported yet is saved as enabled unless its group is stored as DISABLED,
+        // so a call may also write to the table; the default itself is not checked against the
+        // disallow array, but the other members of its group are.
+        defaultApps.forEach{
+            if(enabledApps.contains(it)) {
+                return@forEach
+            }
+
+            val group = getAliasGroup(ctx, it)
+            var app = getStoredGroupApp(ctx, group)
             if(app == null) {
                 app = AppInfo(0, it)
                 app.phoneMode = PhoneMode.ENABLED
@@ -100,24 +147,19 @@
 
             updateApp(ctx, app)
             if (app.phoneMode == PhoneMode.ENABLED) {
-                result += "$it;"
-                // Aliases are appended only for defaults, not for the apps taken from
-                // userEnabledApps.
-                getAliasApps(ctx, it)?.run {
-                    iterator().forEachRemaining { alias ->
-                        result += "$alias;"
-                    }
-                }
-            }
-        }
-
-        return result
+                enabledApps.add(it)
+                enabledApps.addAll(group.filterNot { member -> appsToDisable.contains(member) })
+            }
+        }
+
+        return enabledApps.joinToString("") { "$it;" }
     }
 
     /**
      * Keeps installed apps that are not hidden, not signed like the platform package, and request
-     * both CAMERA and RECORD_AUDIO. Stored rows keep their saved mode; others get a new AppInfo
-     * with id 0, which is not saved here.
+     * both CAMERA and RECORD_AUDIO. An alias group gets a single row, that of its first package if
+     * it qualifies and of the first qualifying alias otherwise. Rows show the mode stored for their
+     * group; a package that is not stored gets a new AppInfo with id 0, which is not saved here.
      */
     fun getListOfApps(context: Context) : MutableList<SettingsAppInfoData> {
         val db = SettingsDatabase.get(context)
@@ -136,7 +178,8 @@
         }
 
         val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        val arrayOfAppInfoData = ArrayList<SettingsAppInfoData>()
+        // Keyed by the first package of each alias group.
+        val rowsByGroup = LinkedHashMap<String, SettingsAppInfoData>()
         val listToIgnore = context.resources.getStringArray(R.array.phone_mode_hidden)
 
         installedApps.forEach{ app ->
@@ -159,28 +202,39 @@
                 if(!appCert && (requestedPermissions != null) && requestedPermissions.contains(Manifest.permission.CAMERA) &&
                         requestedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
                         val packageName = app.packageName
+                        val group = getAliasGroup(context, packageName)
+                        val mainPackage = group.first()
+                        if(packageName != mainPackage && rowsByGroup.containsKey(mainPackage)) {
+                            return@forEach
+                        }
+
                         var appInfo : AppInfo? = dao.getAppInfoFromPackage(packageName)
                         if(appInfo == null) {
                             appInfo = AppInfo(0, packageName)
+                        }
+                        val storedApp = getStoredGroupApp(context, group)
+                        if(storedApp != null) {
+                            appInfo.phoneMode = storedApp.phoneMode
                         }
                         // The label is refreshed on every load but not written to the database
                         // here.
                         appInfo.labelName = app.loadLabel(packageManager).toString()
                         val icon = app.loadIcon(packageManager)
-                        arrayOfAppInfoData.add(SettingsAppInfoData(appInfo, icon))
+                        // Replaces the row of an alias that was found before the main package.
+                        rowsByGroup[mainPackage] = SettingsAppInfoData(appInfo, icon)
                 }
             } catch(e : PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
 
-        return arrayOfAppInfoData
+        return rowsByGroup.values.toMutableList()
     }
 
     /**
      * An id of 0 marks an AppInfo not yet stored: it is inserted and keeps the returned row id, so
-     * a later call updates it instead of inserting again. Afterwards each alias gets the same
-     * phoneMode and is inserted when missing.
+     * a later call updates it instead of inserting again. Afterwards every other member of its
+     * alias group gets the same phoneMode and is inserted when missing, whichever member app is.
      */
     fun updateApp(ctx: Context, app: AppInfo) {
         val dao = SettingsDatabase.get(ctx).appInfoDao()
@@ -191,9 +245,9 @@
             dao.update(app)
         }
 
-        val aliases  = getAliasApps(ctx, app.packageName)
+        val aliases  = getAliasGroup(ctx, app.packageName) - app.packageName
         if(Util.DEBUG) Log.d(TAG, "Aliases for ${app.packageName}: $aliases")
-        aliases?.let {
+        aliases.let {
             it.iterator().forEachRemaining { alias ->
                 val aliasApp = dao.getAppInfoFromPackage(alias)
                 if(aliasApp == null) {
